The guide image screen keeps its own copy of the current page number beside the one the pager already holds, and needs a mostly empty page listener just to keep the two in step. The image list is likewise built by a switch with a single useful case. Please simplify both so that there is one source for the position and the image list is easy to read and extend. Image order, the accepted "item" value, and closing after the last image must stay as they are. If the screen is recreated part way through, a tap should continue from the page shown.

The activity does something small: it shows a few guide images, moves on when one is tapped, and finishes after the last. The present code spends most of its lines on two things that carry little information. One is the currentItem field with the listener that feeds it, the other is a switch in initPicList where only one case does anything.

I start with the position. showNext increments currentItem, compares it with list.size(), and either finishes or passes it to viewPager.setCurrentItem. A swipe moves the pager without going through showNext, so the field would go stale, and the listener's onPageSelected exists only to write the new position back. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty and are there only because the interface demands them.

ViewPager already tracks the same number and exposes it through getCurrentItem. It changes that number when setCurrentItem is called and when a swipe settles on a target page, which is also when onPageSelected is reported. So the field never knows anything that the pager does not. Reading the position at the moment of the tap gives the same answer with no synchronising to do.

There is one situation where the copy can actually be wrong. The listener is registered after viewPager.setAdapter. A ViewPager with an id saves its page in the instance state, and when the activity is recreated it applies the saved page as the adapter is set. At that moment no listener is attached, so currentItem stays at its initial 0 while the pager shows a later page. Whether this can happen in practice depends on how the activity is declared and on the system reclaiming it, which still has to be checked, but the logic should not depend on that.

Take that case with values. The pager is restored to index 2 and the user taps. Under the present lines currentItem goes from 0 to 1, 1 is not the size 4, and the pager jumps back to index 1. Under the new lines getCurrentItem returns 2, next is 3, and the last image appears. This is the one difference a user could notice, and the task asks for it.

The ordinary path gives equal results. After a swipe from index 0 to index 2, the present listener sets currentItem to 2 and a tap makes it 3. The new code reads 2 and computes 3. On the last page, index 3, both arrive at 4, which equals list.size(), and the activity finishes. I keep the equality comparison instead of loosening it, because the pager's index cannot pass the last page, so next can never exceed the size while there are images.

A second tap that lands after finish has been called is slightly different inside. Today the field is already 4, becomes 5, misses the comparison, and setCurrentItem is asked for a page that does not exist, which the pager clamps to the last one. With the new code next is 4 again and finish is called again, which is harmless on an activity that is already finishing. Nothing on screen differs.

I considered a smaller step, swapping the listener for ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. That would remove the empty methods but keep the duplicated state, its comment, and the gap after a restore. Registering the listener before setting the adapter would close the gap but leave all the ceremony. Dropping the copy deals with both at once.

The image list is the other half. initPicList creates the list, switches on the value, adds four paths for case 4, and otherwise falls into a default that only breaks. The index parameter is also a misleading name, since the value picks a guide and is not a position. I put the paths into a constant array, name the accepted value GUIDE_ITEM, and let onCreate fill the list when the extra matches. Adding or reordering an image then means touching one line of data.

I do not generate the paths in a loop from 1 to 4, although the names would allow it. Literal paths can be found by searching, and they do not tie the guide to a numbering scheme. I also keep list an ArrayList owned by each activity instance, filled by Collections.addAll, instead of handing the adapter a shared or fixed-size list. The adapter receives it through setResIdList, and I would rather not change the kind of list it gets. Making the field final is safe because nothing reassigns it any more, and it exists before onCreate begins.

The contract with the rest of the program is the Intent extra. UserManualActivity and SplashActivity both start this screen with an explicit Intent, so the "item" key, the default of 0 and the meaning of 4 have to stay. A value of 4 still yields vk_1 to vk_4 in that order, and a value such as 0 or 3 still yields an empty list. The class comment mentions currentItem and the page change listener, so it has to describe the pager's own position instead, otherwise it would point at things that no longer exist.

A test should pin down the behaviour and not the structure. With item 4, three taps should reach index 3 and a fourth should finish the activity. Moving the pager to index 2 and then tapping should give index 3. Recreating the activity while index 2 is showing and then tapping should also give index 3, which is the check that the present logic would probably fail. With any other item value, the adapter should receive an empty list.

@@ -2,8 +2,9 @@
  * Shows a fixed sequence of full-screen guide images in a ViewPager and closes itself after the
  * last one. onCreate builds the image path list from the "item" extra, then waits briefly before
  * creating the adapter, because the adapter sizes its bitmaps from the pager's measured width and
- * height. A tap on an image calls back into showNext, which advances currentItem. Swipes keep
- * currentItem in step through the page change listener.
+ * height. A tap on an image calls back into showNext, which moves on from the page the pager
+ * currently reports. The pager is the only holder of the position, so swipes need no extra
+ * handling.
  */
 package com.up366.mobile.ui.welcome;
 
@@ -20,27 +21,37 @@
 import com.up366.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ContentView(R.layout.user_manual_viewpager_content)
 public class ManualViewPagerActivity extends Activity implements ManualViewPagerAdapter.CtrlViePager {
+	/**
+	 * The only value of the "item" extra that has images.
+	 */
+	private static final int GUIDE_ITEM = 4;
+	/**
+	 * Image paths for GUIDE_ITEM, in the order they are shown.
+	 */
+	private static final String[] GUIDE_IMAGES = {
+		"assets/img/vk_1.jpg",
+		"assets/img/vk_2.jpg",
+		"assets/img/vk_3.jpg",
+		"assets/img/vk_4.jpg",
+	};
+
 	@ViewInject(R.id.user_manual_viewpager)
 	private ViewPager viewPager;
-	/**
-	 * Index of the page on screen. Both showNext and swipes update it, so a tap after a swipe
-	 * continues from the page actually shown.
-	 */
-	private int currentItem = 0;
-	private List<String> list;
+	private final List<String> list = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Only the value 4 yields images; any other value, including the default 0, leaves the
-		// list empty.
-		int n = getIntent().getIntExtra("item", 0);
-		initPicList(n);
+		// Any other value, including the default 0, leaves the list empty.
+		if (getIntent().getIntExtra("item", 0) == GUIDE_ITEM) {
+			Collections.addAll(list, GUIDE_IMAGES);
+		}
 		// Delayed 30 ms so that layout has run and getWidth and getHeight give real sizes for the
 		// adapter's bitmap limit.
 		TaskUtils.postMainTaskDelay(new Task() {
@@ -51,31 +62,15 @@
 		}, 30);
 	}
 	
-	private void initPicList(int index){
-		list = new ArrayList<String>();
-		switch (index) {
-		case 4:
-			list.add("assets/img/vk_1.jpg");
-			list.add("assets/img/vk_2.jpg");
-			list.add("assets/img/vk_3.jpg");
-			list.add("assets/img/vk_4.jpg");
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-
 	@Override
 	public void showNext() {
-		// With four images, a tap on the last page (index 3) makes currentItem 4, which equals the
-		// size, so the activity finishes instead of paging on.
-		currentItem++;
-		if(currentItem == list.size()){
+		// With four images, a tap on the last page (index 3) makes next 4, which equals the size,
+		// so the activity finishes instead of paging on.
+		int next = viewPager.getCurrentItem() + 1;
+		if(next == list.size()){
 			finish();
 		}else {
-			viewPager.setCurrentItem(currentItem);
+			viewPager.setCurrentItem(next);
 		}
 	}
 
@@ -83,25 +78,6 @@
 		ManualViewPagerAdapter pagerAdapter = new ManualViewPagerAdapter(ManualViewPagerActivity.this, viewPager.getWidth(), viewPager.getHeight());
 		pagerAdapter.setResIdList(list);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps showNext counting from the swiped-to page rather than from the last tapped
-				// one.
-				currentItem = position;
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
 	}
 	
 	@Override
